The webview key handling only understands BACK. On a TV remote or an attached keyboard, FORWARD, PAGE UP, PAGE DOWN, HOME and END are passed on to whatever element inside the page has focus. Often that element does nothing with them, so a user who has stepped back through a portal page cannot step forward again, and cannot page through a long terms page. These keys should navigate and scroll the webview no matter what has focus, just as BACK does. When there is nothing to do, they should still pass through. The BACK behaviour must stay exactly as it is.

Today the handler switches on the key code and has a single case, KEYCODE_BACK. On a key down it calls goBack() when the webview has history. Otherwise, if the page is scrolled down, it calls pageUp(true). The keyDownHandled flag makes a held BACK act only once, and the flag is cleared on the next key up. Every other key code falls out of the switch and returns false, so the page's own focus handling gets the key. For FORWARD, page and home/end keys that usually means nothing useful happens. A focused link or form field inside a portal page has no idea that the user wants to scroll the document.

The natural home for the new behaviour is this same switch. The class already says it handles keys independently of the focused view, and CaptivePortalWebViewVP inherits this handler without overriding any key logic. Because the handler is final, the base class is the only place to extend it. I add three groups of cases next to the BACK case and leave the BACK branch untouched.

FORWARD mirrors BACK. On a key down with canGoForward() it calls goForward() once per press, guarded by the same keyDownHandled flag. It returns true for the repeats while the key is held, and the key up clears the flag. When there is no forward history the key falls through with false, so other handlers still see it. This keeps the rule the BACK case follows: consume the key only when we act on it.

PAGE UP and PAGE DOWN should scroll half a page on every key down, repeats included. Holding a page key and watching the page keep moving is what people expect from those keys. So these cases deliberately skip keyDownHandled. They return the boolean that pageUp(false) or pageDown(false) reports. At the top or bottom, where nothing scrolls, the handler returns false and the key passes on. MOVE HOME and MOVE END jump to the top or bottom with pageUp(true) or pageDown(true). They act once per press. The flag is set only if the jump actually moved the page, and later repeats return that same value. So a HOME pressed while already at the top is never consumed.

I use one small static helper that picks pageUp or pageDown from a direction and an edge flag, instead of four nearly identical calls. It also gives one place to document what the boolean argument means. That matters because the comment beside the existing pageUp(true) call says "true is to animate". That is wrong for WebView.pageUp, whose argument means jump all the way to the top rather than half a page. The call stays as it is, since BACK must keep its behaviour. I only correct the comment so it agrees with the helper's documentation. I also update the class Javadoc and the comment on keyDownHandled, because the flag now serves BACK, FORWARD, HOME and END. The comment also notes that the page keys bypass it on purpose.

One alternative is a separate flag per key. I stay with the single flag because the keys are physically exclusive in practice. The edge case is a little odd but harmless. While BACK is held down, a HOME down would return true without scrolling until some key up clears the flag. A per-key flag would add state for a case nobody hits. Another alternative is to return true for page keys whenever the webview is non-null. That would swallow keys on pages that cannot scroll at all, which breaks the pass-through rule BACK already follows.

Two examples. A portal page where the user has just pressed BACK once, so canGoForward() is true. A FORWARD down today reaches the switch, matches no case and returns false; the webview stays on the earlier page. With the new case it calls goForward(), sets keyDownHandled and returns true. A repeated FORWARD down while the key is held returns true without navigating again, and the key up resets the flag. Second, a long terms page at scrollY 0. A PAGE DOWN down today returns false. Now it calls pageDown(false), which scrolls half the view height and returns true, so the handler returns true. Pressing PAGE UP at scrollY 0 calls pageUp(false), which reports no scroll, so the handler returns false exactly as it does today.

A null webview keeps the current contract. Each new down branch checks webview != null before touching it. Key ups for FORWARD, HOME and END only clear the flag, as BACK's do, and are never consumed. Key ups for the page keys fall through with false. Nothing about onRemoved, the abstract client getters or the loading flag changes. Callers that pass a webview and a BACK event get the same results as before.

A test should cover several cases. FORWARD navigates once across several repeated downs and is not consumed without forward history. PAGE DOWN is consumed on each repeat while the page can still scroll and passes through at the bottom. HOME and END jump once per press and pass through at the edge. BACK's existing sequence of goBack, then pageUp(true), then false is unchanged, including the reset of keyDownHandled on key up.

@@ -10,12 +10,14 @@
 
 /**
  * Base class for showing webviews. It also controls pressing BACK when webview navigation history
- * canGoBack().
+ * canGoBack(), and lets FORWARD, PAGE UP/DOWN and MOVE HOME/END navigate or scroll the webview
+ * regardless of which element on the page has focus.
  */
 public abstract class WebViewVP extends ViewProvider {
   /**
-   * Set once a BACK key down has been acted on and cleared on the next key up. A held BACK key
-   * sends repeated downs but triggers only one action.
+   * Set once a BACK, FORWARD, MOVE HOME or MOVE END key down has been acted on and cleared on the
+   * next key up of any of these keys. A held key sends repeated downs but triggers only one action.
+   * PAGE UP and PAGE DOWN deliberately ignore it so that holding them keeps scrolling.
    */
   private boolean keyDownHandled;
   public boolean isWebViewLoading;
@@ -50,7 +52,7 @@
           }
           if (webview.getScrollY() > 0) {
             if (!keyDownHandled) {
-              // true is to animate
+              // true jumps all the way to the top rather than half a page
               webview.pageUp(true);
               keyDownHandled = true;
             }
@@ -62,8 +64,51 @@
           keyDownHandled = false;
         }
         break;
+      case KeyEvent.KEYCODE_FORWARD:
+        // FORWARD goes forward in history once per press. Without forward history the key reaches
+        // other handlers.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && webview != null
+            && webview.canGoForward()) {
+          if (!keyDownHandled) {
+            webview.goForward();
+            keyDownHandled = true;
+          }
+          return true;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+          keyDownHandled = false;
+        }
+        break;
+      case KeyEvent.KEYCODE_PAGE_UP:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        // Scrolls half a page on every key down, repeats included. Consumed only if the page moved.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && webview != null) {
+          return scrollByPage(webview, keyCode == KeyEvent.KEYCODE_PAGE_UP, false);
+        }
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+      case KeyEvent.KEYCODE_MOVE_END:
+        // Jumps to the top or bottom once per press. Already at that edge, the key passes through.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && webview != null) {
+          if (!keyDownHandled) {
+            keyDownHandled = scrollByPage(webview, keyCode == KeyEvent.KEYCODE_MOVE_HOME, true);
+          }
+          return keyDownHandled;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+          keyDownHandled = false;
+        }
+        break;
     }
     return false;
+  }
+
+  /**
+   * Scrolls the webview up or down by half a page, or all the way to the top or bottom when
+   * {@code toEdge} is true. Returns whether the page actually scrolled.
+   */
+  private static boolean scrollByPage(WebView webview, boolean up, boolean toEdge) {
+    return up ? webview.pageUp(toEdge) : webview.pageDown(toEdge);
   }
 
   @Override
